Links for general analysis, mail consents and third-party content are built from a response with a session id and an expiry, but the `ConsentLink` that comes back has null for both `deviceSessionId` and `expiresAt`. A caller therefore cannot tell which session such a link belongs to or when it stops being good.

Please make these three links carry the session id and the expiry of their response. If the response gives no expiry, `expiresAt` should stay null and not look already expired. A missing response must still give a link with only its URI, and the URIs themselves must not change.

The three factories `fromGeneralAnalysis`, `fromMailConsents` and `fromThirdPartyContent` share one shape. Each reads `device_session_id` from the JSON object, passes it to `appendCommonParams` together with a builder for its own page, and returns `ConsentLink(builder)` straight away. The session id is in a local variable at that point, but it is never assigned to the link. `expires_in` is not read at all. The comment on `fromGeneralAnalysis` says openly that it sets neither `deviceSessionId` nor `expiresAt`.

This matters because both are public fields that anyone holding a `ConsentLink` can read. `PrivacyManager` calls all three factories with a response, and `PrivacyLinkActivity` receives a `ConsentLink` in `onSuccess`. For these three pages the fields are null even when the server has supplied both values. A consumer that wants to know whether a link is still fresh gets no answer, although the information was available when the link was built.

The smallest step would be to add two assignments to each factory, with `parseExpiry(jsonObject)` on the right-hand side of the second one. I don't want to call `parseExpiry` unconditionally, for two reasons. It applies `!!` to a value that is null when the JSON object is null, so it would throw `NullPointerException` where these factories tolerate a missing response today. It also uses `optLong("expires_in")`, which yields 0 when the field is absent, so the result would be the current time.

The second reason is the subtler one. These factories have ignored `expires_in` so far, so nothing in them shows that every one of these responses includes it. If one does not, a link stamped with the current time looks expired as soon as a caller inspects it, which is worse than null. Null honestly says that no expiry is known. I could change `parseExpiry` to return a nullable `Date`, but it probably serves other factories too, and their results should not move because of this feature.

So I put the condition in one private helper, `buildSessionLink`, which all three factories use. It takes the page-specific builder, the optional JSON object and the config, and it does the whole common sequence: read the session id, append the common parameters, construct the link, and set the two fields. The expiry is set only when the object is non-null and `isNull("expires_in")` is false. `isNull` covers both an absent key and an explicit JSON null, which `has` would not. Each factory then shrinks to a single return statement, and the rule about a missing expiry is written once and not three times.

Take a response with `device_session_id` set to "abc" and `expires_in` set to 600. With the present code `fromMailConsents` returns a link whose `deviceSessionId` and `expiresAt` are both null. With the new code `deviceSessionId` is "abc" and `expiresAt` is 600,000 milliseconds after the moment of the call. If the same response lacks `expires_in`, `deviceSessionId` is still "abc" and `expiresAt` is null.

A null JSON object keeps its present outcome: the safe call gives a null session id, the expiry condition is false, and the link has only its URI. A response without `device_session_id` still throws `JSONException`, because `getString` is still what reads it. An `expires_in` that is present but not a number passes the `isNull` check and is read as 0, so that link expires at once. I accept this, because the server did send an expiry and a malformed one should not be taken for no expiry.

The URI does not change for any of the three pages. The same page builder goes to `appendCommonParams` with the same session id and config, and the result goes to the same constructor. The public signatures stay as they are, so the calls in `PrivacyManager` compile unchanged. What callers do notice is that two fields which were always null for these pages now usually have values. Any code that treats a null `expiresAt` as a sign of a particular kind of link still has to be checked, although I think such code is unlikely.

Some documentation has to move with the behaviour. The comment on `fromGeneralAnalysis` becomes false and needs replacing, and the other two factories have no comment, so I give each a short one. The description of `expiresAt` should also say that the field can be null, since callers now have a reason to read it on these links.

Tests should run each of the three factories with a full response, a response without `expires_in`, one where it is JSON null, and a null object. For the full response, the expiry is best checked against the clock read just before and just after the call, because `parseExpiry` uses the system time directly. A comparison of the URI string with its present value for the same inputs would pin down that only the two fields differ.

@@ -37,7 +37,8 @@
     var deviceSessionId: String? = null
 
     /**
-     * Gets the expiry time derived from the expires_in field.
+     * Gets the expiry time derived from the expires_in field, or null if no expiry is known for
+     * this link.
      *
      * @return the expiry time
      */
@@ -233,6 +234,30 @@
             // Seconds are turned into milliseconds and added to the current time: an expires_in
             // of 3600 gives a time one hour from now.
             return Date(System.currentTimeMillis() + relativeTTLTime!! * 1000)
+        }
+
+        /**
+         * Completes a link whose response is optional: appends the common params, then copies the
+         * session id and the expiry of the response onto the link.
+         *
+         *
+         * @param builder    the [Uri.Builder] with the page-specific parts already set
+         * @param jsonObject the response object bearing device_session_id and, optionally, expires_in
+         * @param config     the [PrivacyConfig2] object
+         * @return the link; without a response only its [.uri] is set
+         */
+        @Throws(JSONException::class)
+        private fun buildSessionLink(builder: Uri.Builder, jsonObject: JSONObject?,
+                                     config: PrivacyConfig2): ConsentLink {
+            val deviceSession = jsonObject?.getString("device_session_id")
+            val link = ConsentLink(appendCommonParams(builder, deviceSession, config))
+            link.deviceSessionId = deviceSession
+            // parseExpiry reads a missing expires_in as 0, which would make the link look expired
+            // already, so expiresAt stays null in that case.
+            if (jsonObject != null && !jsonObject.isNull("expires_in")) {
+                link.expiresAt = parseExpiry(jsonObject)
+            }
+            return link
         }
 
         /**
@@ -390,24 +415,23 @@
         }
 
         /**
-         * This sets neither deviceSessionId nor expiresAt, so a null jsonObject is tolerated and
-         * gives only a URI.
+         * Build a [ConsentLink] whose [.uri] points to the general analysis consent page.
+         *
+         * The link carries the session id and, if the response has one, the expiry. A null
+         * jsonObject is tolerated and gives only a URI.
          */
         @Throws(JSONException::class)
         fun fromGeneralAnalysis(jsonObject: JSONObject?, config: PrivacyConfig2): ConsentLink {
-            val deviceSession = jsonObject?.getString("device_session_id")
-            val builder = appendCommonParams(
-                    buildGeneralAnalysisUri(config),
-                    deviceSession,
-                    config)
-            return ConsentLink(builder)
-        }
-
+            return buildSessionLink(buildGeneralAnalysisUri(config), jsonObject, config)
+        }
+
+        /**
+         * Build a [ConsentLink] whose [.uri] points to the mail consents page. Session id and
+         * expiry are set from jsonObject; a null jsonObject gives only a URI.
+         */
         @Throws(JSONException::class)
         fun fromMailConsents(jsonObject: JSONObject?, config: PrivacyConfig2): ConsentLink {
-            val deviceSession = jsonObject?.getString("device_session_id")
-            val builder = appendCommonParams(buildMailConsentsUri(config), deviceSession, config)
-            return ConsentLink(builder)
+            return buildSessionLink(buildMailConsentsUri(config), jsonObject, config)
         }
 
         /**
@@ -445,11 +469,13 @@
             return link
         }
 
+        /**
+         * Build a [ConsentLink] whose [.uri] points to the third-party content page. Session id
+         * and expiry are set from jsonObject; a null jsonObject gives only a URI.
+         */
         @Throws(JSONException::class)
         fun fromThirdPartyContent(jsonObject: JSONObject?, config: PrivacyConfig2): ConsentLink {
-            val deviceSession = jsonObject?.getString("device_session_id")
-            val builder = appendCommonParams(buildThirdPartyContentUri(config), deviceSession, config)
-            return ConsentLink(builder)
+            return buildSessionLink(buildThirdPartyContentUri(config), jsonObject, config)
         }
 
         @Throws(JSONException::class)
